The upload endpoint and the help-file writer handle files with an old java.io pattern. They check whether the file exists, call delete() and createNewFile(), and ignore the booleans both return, then write the content. When the old package or the help file cannot be removed, nothing says so, and any failure shows up later as a less specific error. The help file is also written with a charset given as a string. File handling here should use the current standard file API, report failures where they happen, and produce the same stored files as now.

Two places in the upload path replace a file. In upload, the stored zip is replaced by checking `zipFile.exists() && !zipFile.isDirectory()`, calling `zipFile.delete()`, then `zipFile.createNewFile()`, then `file.transferTo(zipFile)`. In logHelp, the help file gets the same exists, delete and createNewFile sequence, followed by `FileUtils.write(file, msg, "utf-8", false)`. Both `delete()` and `createNewFile()` return a boolean, and the code discards it. The MD5 step separately opens the zip with a `FileInputStream` inside try-with-resources.

The weakness is the ignored booleans. If the old zip cannot be deleted, for example because of permissions on the origin directory, `delete()` returns false and the method carries on. `createNewFile()` then returns false too, and the real failure, if there is one, surfaces from `transferTo` with a message that probably says little about the cause. In logHelp the delete and create steps are pure ceremony, because `FileUtils.write` with `append` set to false already truncates or creates the file. The string "utf-8" is a second, smaller awkwardness where a typed charset constant exists.

I want `java.nio.file.Files` throughout. In upload I keep the existing guard with the same meaning, written as `Files.exists(zipPath) && !Files.isDirectory(zipPath)`, but delete with `Files.delete(zipPath)`, which throws an `IOException` naming the path when removal fails. The existing catch already turns any exception into `ReturnMsg.consFail(e.getMessage())`, so the caller gets a clear reason. I drop `createNewFile()` because `transferTo` creates the destination itself, and I keep `transferTo` rather than copying from `getInputStream()`, because transferTo lets the multipart implementation move its temp file efficiently.

I also considered `Files.deleteIfExists`. It would delete an empty directory with the package's name, which the current `!isDirectory()` guard deliberately leaves alone, so I keep the explicit check. For logHelp, `Files.write(helpFile, msg.getBytes(StandardCharsets.UTF_8))` with the default open options creates the file or truncates it. That is exactly what the delete, create and overwrite sequence achieves, so the whole block collapses into one call and the charset becomes typed. The MD5 read switches to `Files.newInputStream(zipFile.toPath())`, declared as a plain `InputStream`, so all three operations use one API. `DigestUtils.md5DigestAsHex` accepts any `InputStream`, so the digest is unchanged.

Other code needs a few follow-on changes. The imports gain `InputStream`, `StandardCharsets`, `Files` and `Path`. `FileInputStream` and commons-io `FileUtils` are no longer referenced, so their imports go; `FilenameUtils` from commons-io stays. The comment above the zip replacement should now say that a failed delete throws and that transferTo creates the file. The help-file comment should explain why no separate delete is needed. `zipFile` stays a `File`, because `Zip4jUtil.unzip` is called with it further down.

Take a help file that contains "1.2.0" and an upload whose config gives version "1.3". Today the file is deleted, recreated empty, and written with "1.3". Afterwards it is truncated and written with "1.3". Either way its content is exactly "1.3" in UTF-8, which is what getUpgradeVersion probably reads back. Now take an origin directory that already holds "pkg-d-abc123.zip" and that the service may not modify. Today `delete()` quietly returns false, and whatever happens next depends on how transferTo treats an existing, protected file. Afterwards `Files.delete` throws an access error for that path, and upload returns consFail with that message before anything further runs.

Some edge cases remain. If a directory has the zip's name, both versions skip the delete, and transferTo probably fails as before. If the help file path is a directory, the old code failed inside `FileUtils.write` and the new code fails inside `Files.write`. Both paths reach the same catch and return consFail, though the exception message text may differ. A missing parent directory for the help file fails in both versions, because neither creates parents. Neither do I start creating them now.

A test should pin down that a second upload with the same name replaces the stored zip's content. It should check that the help file holds only the new version string after a successful upload, with no leftover bytes when the new version is shorter than the old one. It should also check that an undeletable existing zip makes upload return a failure message instead of continuing.

@@ -18,14 +18,16 @@
 import com.telvirel.update.util.Zip4jUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -169,13 +171,13 @@
         File zipFile = null;
         try {
             zipFile = new File(CommonUtils.pathJoin(updateConfig.getUpdatePathPackageOrigin(), originalFileName));
+            Path zipPath = zipFile.toPath();
             // A previous upload with the same name is deleted first, so the new content replaces
-            // it.
-            if (zipFile.exists() && !zipFile.isDirectory()) {
-                zipFile.delete();
+            // it. Files.delete throws when the old file cannot be removed instead of leaving it in
+            // place unnoticed; transferTo creates the new file itself.
+            if (Files.exists(zipPath) && !Files.isDirectory(zipPath)) {
+                Files.delete(zipPath);
             }
-
-            zipFile.createNewFile();
             file.transferTo(zipFile);
         } catch (Exception e) {
             _log.error(e.getMessage(), e);
@@ -203,7 +205,7 @@
             if (StringUtils.isNotBlank(inMd5)) {
                 _log.info("inMd5=" + inMd5);
                 String fileMd5;
-                try (FileInputStream zipIn = new FileInputStream(zipFile)) {
+                try (InputStream zipIn = Files.newInputStream(zipFile.toPath())) {
                     fileMd5 = DigestUtils.md5DigestAsHex(zipIn);
                 }
                 _log.info("fileMd5=" + fileMd5);
@@ -292,13 +294,10 @@
      */
     private void logHelp(String msg) throws IOException {
         // The help file holds nothing but the version string, which
-        // SystemUpdateHelper.getUpgradeVersion reads back verbatim.
-        File file = new File(updateConfig.getUpdateHelpFile());
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        file.createNewFile();
-        FileUtils.write(file, msg, "utf-8", false);
+        // SystemUpdateHelper.getUpgradeVersion reads back verbatim. Files.write creates the file
+        // or truncates its previous content, so no separate delete and create is needed.
+        Path helpFile = new File(updateConfig.getUpdateHelpFile()).toPath();
+        Files.write(helpFile, msg.getBytes(StandardCharsets.UTF_8));
     }
 
 }
